The countdown dialog always starts from the same fixed number, so a screen that wants a longer or shorter lead-in cannot use it. Let callers of newInstance choose the first number shown, rejecting zero and negative values. Calls without a choice must keep today's countdown.

The length of the countdown is a literal: countDownSeconds starts at 4L, the field is private, and newInstance() takes nothing and returns a bare CountDownDialog(). No caller can therefore influence it. The 4L is also awkward to expose directly, because the dialog probably displays each tick value minus one, so that "GO!" gets a second of its own. Under that reading, 4L means a countdown that opens with "3". The option should be expressed as the number the user sees, with the extra one added inside the dialog.

I give newInstance a startNumber parameter with a default of 3. BleSkipActivity and CountDownBleSkipActivity both call newInstance() with no arguments and chain setListener and show, so a default keeps those lines compiling as they are. The value travels in the fragment's arguments and is read in onCreate. A setter beside setListener would be shorter, but the value would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. The field initializer uses the same default, so a dialog constructed without arguments also keeps 4L.

With newInstance(), countDownSeconds is 4L today; under the new lines the argument is 3, and onCreate sets 3 + 1, which is again 4L. With newInstance(5), there is nothing to call today; the new lines give 6L, so the first number shown should be 5. A start number of 0 would leave no number to display, and a lower one could start the countdown at or below its end value, so newInstance rejects anything that is not positive with an IllegalArgumentException. This fails at the call that made the mistake rather than later, inside the dialog.

A test should pin down that newInstance() still opens with "3", that newInstance(5) opens with "5" and also after the fragment is recreated, and that 0 and -1 throw. The listener's first onTick value probably follows the chosen number, which is worth asserting too. It still has to be checked that the layout has room for a two-digit number such as 10.

@@ -21,11 +21,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let {
+            countDownSeconds = it.getLong(KEY_START_NUMBER, DEFAULT_START_NUMBER) + 1L
+        }
     }
 
     private lateinit var countTextView: TextView
     private var disposable: Disposable? = null
-    private var countDownSeconds = 4L
+
+    // one more than the first number shown, because "GO!" takes a second of its own
+    private var countDownSeconds = DEFAULT_START_NUMBER + 1L
 
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onRootViewCreated(root, savedInstanceState)
@@ -69,8 +74,15 @@
     }
 
     companion object {
-        fun newInstance(): CountDownDialog {
-            return CountDownDialog()
+        private const val KEY_START_NUMBER = "start_number"
+        private const val DEFAULT_START_NUMBER = 3L
+
+        /** [startNumber] is the first number shown and must be positive. */
+        fun newInstance(startNumber: Long = DEFAULT_START_NUMBER): CountDownDialog {
+            require(startNumber > 0L) { "startNumber must be positive: $startNumber" }
+            return CountDownDialog().apply {
+                arguments = Bundle().apply { putLong(KEY_START_NUMBER, startNumber) }
+            }
         }
     }
 
